The single-entry span cache keeps its stored grid until the next put or clear, even after lookups show that the counts it was stored under no longer apply. When the item count changes and nothing is stored again, the cache holds a stale grid indefinitely. Some callers would rather have that grid dropped as soon as a lookup misses on it. Add an opt-in way to build the cache so that a mismatching lookup also drops the entry. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today `get` reads `entry` once into `current`, returns null if there is nothing stored, and otherwise returns `current.grid` only when both `spanCount` and `itemCount` match. A mismatch just returns null and leaves the field alone. The comment there says so outright: a miss does not evict, so after put(3, 10, g), get(3, 11) gives null and a later get(3, 10) still gives g. The only ways the entry goes away are `put`, which replaces it, and `clear`, which nulls it.

That is a sound default for a caller that flips between a few layouts and expects to come back to the stored one. But it also means a grid for counts the caller has moved past stays referenced for as long as the cache lives. For a caller whose item count only ever moves forward, the first miss is a clear sign that the entry is dead. That caller currently has to remember to call `clear` itself, which duplicates the comparison the cache already makes in `get`.

I want this to be a choice made when the cache is built, not a per-call argument. `get` and `put` are `SpanCache` overrides. Changing their signatures would ripple through the interface and every other implementation. A construction-time flag stays inside this class. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean `evictOnMiss`, with false preserving today's behaviour exactly. The flag is a private final field, and a small `isEvictOnMiss` accessor lets code that receives an already built cache see which policy it has. I keep `entry` public and untouched, because other code may rely on it.

The heart of the change is in `get`. The match branch is the same as before and returns `current.grid`. On a mismatch, if the flag is set, the field is nulled. I only null it if `entry` still refers to the same object as `current`. The existing comment about reading the field once shows the author cares about the field changing under a reader. Without the identity check, a `put` landing between the read and the eviction would be wiped out by a lookup that compared against the older entry. This is not a full atomic compare-and-set, since the field is a plain one, but it avoids throwing away an entry this call never looked at. It also fits the way the rest of the class treats the field.

Some edge cases need care. When nothing is stored, `get` returns null early as before, and there is nothing to evict. A stored null grid with matching counts is a hit in terms of counts: the code still takes the match branch and returns null without evicting. So "a grid stored as null reads back the same as a miss" stays true for what the caller receives, but the entry survives. I keep that distinction on purpose, because eviction is about the counts being wrong, not the grid being absent. `clear` and `put` keep their behaviour.

There is one consequence worth stating next to `put`. Its comment already notes that after put(2, 5, a) then put(3, 5, b), get(2, 5) misses. With eviction turned on, that same miss also drops b, so a following get(3, 5) returns null as well. A caller alternating between two count pairs would thrash under this option, which is exactly why it must stay opt-in. I extend that comment so the trade-off is visible where people read about replacement.

Here are the concrete values. Take put(3, 10, g) followed by get(3, 11) and then get(3, 10). Under the present lines the results are null, then g, and `entry` still holds the (3, 10, g) triple throughout. Under the new lines with the default constructor, the results and the field are identical. With `new SingleEntryCache(true)`, get(3, 11) returns null and sets `entry` to null, and get(3, 10) then returns null too. A second example is put(2, 5, a) followed by get(2, 5) on an evicting cache. That returns a and keeps the entry, because a hit never evicts.

The documentation has to follow. The header comment lists what each operation does, so it gains a sentence on the optional eviction. The class Javadoc, which only says the cache keeps the last stored entry, now says that by default a mismatching lookup leaves the entry in place, while with the flag set it drops it. The comment inside `get` that starts "A miss does not evict" would become false as a flat statement, so I qualify it as the default and add the evicting outcome for the same example. The eviction line itself carries a short note explaining the identity check.

A test should pin down several things. Both constructors return the stored grid on a matching get. The default cache still returns g on get(3, 10) after an intervening get(3, 11). The evicting cache returns null there, and its `entry` field is null right after the miss. A matching get on a stored null grid leaves the entry in place even when eviction is on. The alternating scenario on an evicting cache, put(2, 5, a), put(3, 5, b), get(2, 5), get(3, 5), yields null twice. Finally, `isEvictOnMiss` should report the flag each constructor was given.

Nothing else in the class needs to move. `CacheEntry` stays as it is, since eviction works on the field and never inspects the triple's equality or hash. No existing caller has to change, because the no-argument constructor behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one cached grid, tied to the span count and item count it was stored under. Each
  * put replaces that entry outright. get returns its grid only when both counts match, and null
- * otherwise. clear drops the entry. CacheEntry is the immutable triple kept in the shared entry
- * field, compared and hashed over all three values.
+ * otherwise. clear drops the entry. A cache built with evictOnMiss set also drops the entry when a
+ * get misses on it, so a grid for counts that no longer apply is not kept alive. CacheEntry is the
+ * immutable triple kept in the shared entry field, compared and hashed over all three values.
  */
 package app.layout;
 
@@ -11,14 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Span cache that only keeps the last stored entry.
+ * Span cache that only keeps the last stored entry. By default a lookup with other counts leaves
+ * the entry in place; with evictOnMiss set, such a lookup drops it.
  */
 public final class SingleEntryCache implements SpanCache {
 
     // the last stored entry
     public CacheEntry entry;
 
+    // whether a get whose counts do not match the stored entry drops that entry
+    private final boolean evictOnMiss;
+
+    /**
+     * Creates a cache that keeps its entry across misses.
+     */
     public SingleEntryCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that, when evictOnMiss is true, drops its entry on the first get whose span
+     * count or item count differs from the stored ones.
+     */
+    public SingleEntryCache(boolean evictOnMiss) {
+        this.evictOnMiss = evictOnMiss;
+    }
+
+    /**
+     * Whether a get with mismatching counts drops the stored entry.
+     */
+    public final boolean isEvictOnMiss() {
+        return evictOnMiss;
     }
 
     @Override
@@ -33,15 +57,24 @@
         if (current == null) {
             return null;
         }
-        // A miss does not evict. After put(3, 10, g), get(3, 11) returns null and a later get(3,
-        // 10) still returns g.
-        return current.spanCount == spanCount && current.itemCount == itemCount ? current.grid : null;
+        // By default a miss does not evict. After put(3, 10, g), get(3, 11) returns null and a
+        // later get(3, 10) still returns g. With evictOnMiss set, get(3, 11) drops the entry and the
+        // later get(3, 10) returns null as well.
+        if (current.spanCount == spanCount && current.itemCount == itemCount) {
+            return current.grid;
+        }
+        if (evictOnMiss && entry == current) {
+            // Only drop the entry this call compared against, not one a put stored since.
+            entry = null;
+        }
+        return null;
     }
 
     @Override
     public final void put(int spanCount, int itemCount, GridSpec grid) {
-        // After put(2, 5, a) then put(3, 5, b), get(2, 5) misses. A grid stored as null reads back
-        // the same as a miss.
+        // After put(2, 5, a) then put(3, 5, b), get(2, 5) misses; with evictOnMiss set, that miss
+        // also drops b. A grid stored as null reads back the same as a miss, but a get with matching
+        // counts never evicts it.
         entry = new CacheEntry(spanCount, itemCount, grid);
     }
 
